The reader settings test shows that a chosen text size and night mode are stored, but not that anything uses them afterwards. If a newly opened article ignored the stored size, or its night switch came up in the wrong position, every check would still pass. Night mode is also only ever switched on, and the offline reader is only looked at by day. Please cover what a reader notices: the next article opens with the chosen size and night mode, night mode can be switched off again, and the offline reader follows night mode too.

The reader settings test opens article 1, presses the big button, switches night mode and pauses the activity. Its last check compares the size held by AppPreferences.getReadSetting with the largest size dimension. That proves that the value is written. It says nothing about a screen that is opened later, and that is the only place where a reader finds out whether a setting is really kept.

Two faults would slip through. An article screen could load its text at the default size and never consult the stored one. Or the settings dialog could always open with its night switch off, whatever the preference says. In both cases the stored values are right, the test is green, and the person using the app has to set everything again for each article. The test's subject is settings that are kept, so I want it to follow them into a second screen.

The simplest way is to continue the same test after its pause. The comment there says that pausing is the point at which the settings are expected to be saved, so an article opened after it should see them. I open article 2 rather than article 1 again, because the settings belong to the reader and not to one article. Its text has to be at the largest size, and its settings dialog has to show the night switch on.

Take a screen that ignores the stored size as an example. Today the preference returns the largest size, the comparison with the dimension holds within 0.01, and the test ends there. With the continuation, the text of article 2 has its default size, so the comparison against the largest size fails. For night mode, a switch that always starts off returns false where the new check demands true.

The comparison with the largest size has a small weakness of its own. If an article already opened at that size, a big button that does nothing would pass. I therefore check that the text starts out below the largest size before the button is pressed. The default is probably somewhere between the smallest and largest dimensions, but this still has to be confirmed against the app's default setting. In the same spirit I check that the night switch is off before it is pressed.

Switching off deserves a test of its own. A handler that only ever stores true would satisfy a test that presses the switch once. The new test turns night mode on in one article screen, pauses it, and opens another. There the switch has to be on. Pressing it has to close the dialog and leave isNightModel false, and an article opened after that has to show the switch off.

With a handler that always stores true, the first press gives true, which is what the present test wants as well. The second press gives true again where the new test expects false. With a correct handler the sequence is true and then false, and the last dialog agrees with the preference. I keep this separate from the text size test, so that a failure says which of the two settings is broken.

The offline reader has the same gap. Its settings are examined with the comment that the night switch is off by day, and the check demands an unchecked switch. A switch that never reflects the preference passes that just as well. The counterpart is to save article 1, turn night mode on from the same dialog, and open the offline reader for that article. Its switch must then be on.

I start the offline reader directly with ARTICLE_ID_EXTRA instead of going through the drawer and the list. The point here is the setting, and the longer path would only add other ways to fail. The id is probably all that the reader needs, but that should be confirmed when the test is first run. I check that the title appears as well, so that the switch is read on a reader that has really loaded the saved article.

I leave one thing out on purpose. I do not demand that the offline reader takes over the text size chosen in the article screen. The two readers probably share that setting, but I have no firm ground for it in these tests, and a test should not invent a rule for the app. Night mode is different: it is one flag for the whole app, and the existing check by day already ties the offline switch to it.

The new cases need an article screen that can be paused. The article helper returns only the activity, while the settings test builds its own ActivityController. Two more tests would repeat that construction with its intent and its settling, so I put it in a helper next to the existing one, which takes the content id and returns the controller once the screen has settled. The article helper keeps its signature and behaviour, and it still serves the screens that nobody needs to pause.

Opening the settings is also about to happen many times. Pressing more_btn, fetching the latest dialog and reading the switch through a cast is noise when it is repeated. Small helpers for the dialog, for the switch and for the size of article_content_txt keep the tests readable. The one that opens the dialog also asserts that it is showing, so the check that the settings test makes today stays and now covers the offline reader as well.

Timing needs some care. Night mode probably recreates the activity, and that may well be posted to the main looper and not run at once. So I pause the first controller straight after the press, as the settings test does, and let the next screen's settling work off whatever is pending. Each dialog is fetched right after its own press on more_btn, so the latest dialog is the one that belongs to the screen under test. In the offline night case I leave the server running, so that a late recreation of the first article does not meet a dead server; reading without a server is a separate matter.

No check is loosened by any of this. The size comparisons keep their tolerance of 0.01, the offline reader by day still demands the switch off, and the small button still has to give the smallest dimension. The introduction at the top counts four things that the tests check, and what a later screen opens with is a fifth, so that text has to follow. It also speaks of the offline test as if there were one, which needs a slight rewording now that there is a second case that saves an article.

@@ -2,8 +2,9 @@
  * Drives the article screen and the offline articles under Robolectric, against a stub server that
  * is started fresh for each test and stopped after it. Every test begins with the user logged out
  * and external storage mounted. Tests open ContentInfoActivity by content id and let it settle,
- * then click views and check four things: the visible texts, the local read and offline records,
- * the intents the screen starts, and the rows the stub server stores. The offline test saves an
+ * then click views and check five things: the visible texts, the local read and offline records,
+ * the reader settings that a later screen opens with, the intents the screen starts, and the rows
+ * the stub server stores. The main offline test saves an
  * article and stops the server, then goes from the main drawer through the offline list to the
  * offline reader and deletion.
  */
@@ -99,12 +100,38 @@
 		return article;
 	}
 
+	/** Like article, but returns the controller, so that a test can pause the settled screen. */
+	private ActivityController<ContentInfoActivity> articleController(String id) throws Exception {
+		ActivityController<ContentInfoActivity> controller = Robolectric.buildActivity(ContentInfoActivity.class,
+				new Intent(app, ContentInfoActivity.class).putExtra(ContentInfoActivity.KEY_CONTENT_ID, id)).setup();
+		Screens.settle(controller.get(), 12, 250);
+		return controller;
+	}
+
 	/**
 	 * Gathers the texts shown under the activity's own decor view, the list that assertions
 	 * search.
 	 */
 	private static List<String> texts(Activity activity) {
 		return Screens.texts(activity.getWindow().getDecorView());
+	}
+
+	/** Presses the more button of a reader and returns the settings dialog that it shows. */
+	private static Dialog openReaderSettings(Activity reader) {
+		reader.findViewById(R.id.more_btn).performClick();
+		Dialog settings = ShadowDialog.getLatestDialog();
+		assertTrue(settings.isShowing());
+		return settings;
+	}
+
+	/** Whether the night switch of a reader settings dialog is on. */
+	private static boolean nightSwitchIsOn(Dialog settings) {
+		return ((CompoundButton) settings.findViewById(R.id.night_mode_sc)).isChecked();
+	}
+
+	/** The size at which a reader shows the article's text. */
+	private static float contentTextSize(Activity reader) {
+		return ((TextView) reader.findViewById(R.id.article_content_txt)).getTextSize();
 	}
 
 	@Test
@@ -161,18 +188,17 @@
 	public void readerSettingsSetTextSizeAndNightModeAndAreKept() throws Exception {
 		// Built through an ActivityController rather than the article helper, so the test can
 		// later pause the activity and check what was stored.
-		ActivityController<ContentInfoActivity> controller = Robolectric.buildActivity(ContentInfoActivity.class,
-				new Intent(app, ContentInfoActivity.class).putExtra(ContentInfoActivity.KEY_CONTENT_ID, "1")).setup();
+		ActivityController<ContentInfoActivity> controller = articleController("1");
 		ContentInfoActivity article = controller.get();
-		Screens.settle(article, 12, 250);
-		article.findViewById(R.id.more_btn).performClick();
-		Dialog settings = ShadowDialog.getLatestDialog();
-		assertTrue(settings.isShowing());
+		float big = app.getResources().getDimension(R.dimen.widget_TextSizePW_max_size);
+		// The text starts out smaller, so a big button without effect is noticed.
+		assertTrue(contentTextSize(article) < big);
+		Dialog settings = openReaderSettings(article);
+		assertFalse(nightSwitchIsOn(settings));
 		settings.findViewById(R.id.big).performClick();
 		// The big button sets the content text to the largest size dimension; floats are compared
 		// with a small tolerance.
-		float big = app.getResources().getDimension(R.dimen.widget_TextSizePW_max_size);
-		assertEquals(big, ((TextView) article.findViewById(R.id.article_content_txt)).getTextSize(), 0.01f);
+		assertEquals(big, contentTextSize(article), 0.01f);
 
 		settings.findViewById(R.id.night_mode_sc).performClick();
 		// Switching night mode closes the settings dialog and stores the flag in preferences.
@@ -182,6 +208,47 @@
 		// The stored text size is read only after pause, the point at which the test expects
 		// reader settings to be saved.
 		assertEquals(big, AppPreferences.getReadSetting(app).getTextSize(), 0.01f);
+
+		// and the next article opens with both settings
+		FragmentActivity next = article("2");
+		assertEquals(big, contentTextSize(next), 0.01f);
+		assertTrue(nightSwitchIsOn(openReaderSettings(next)));
+	}
+
+	@Test
+	public void nightModeSwitchedOffAgainIsOffInTheNextArticle() throws Exception {
+		ActivityController<ContentInfoActivity> first = articleController("1");
+		openReaderSettings(first.get()).findViewById(R.id.night_mode_sc).performClick();
+		assertTrue(AppPreferences.isNightModel(app));
+		first.pause();
+
+		ActivityController<ContentInfoActivity> second = articleController("1");
+		Dialog settings = openReaderSettings(second.get());
+		assertTrue(nightSwitchIsOn(settings));
+		settings.findViewById(R.id.night_mode_sc).performClick();
+		assertFalse(settings.isShowing());
+		assertFalse(AppPreferences.isNightModel(app));
+		second.pause();
+
+		assertFalse(nightSwitchIsOn(openReaderSettings(article("2"))));
+	}
+
+	@Test
+	public void offlineReaderFollowsTheNightModeSetInTheArticleScreen() throws Exception {
+		ActivityController<ContentInfoActivity> controller = articleController("1");
+		Dialog settings = openReaderSettings(controller.get());
+		settings.findViewById(R.id.download_article_tv).performClick();
+		Screens.settle(controller.get(), 8, 250);
+		assertTrue(LocalRecordDao.getInstance(app).isOfflineArticleExists("1"));
+		settings.findViewById(R.id.night_mode_sc).performClick();
+		assertTrue(AppPreferences.isNightModel(app));
+		controller.pause();
+
+		// Opened directly by article id; the way through the drawer and the list has its own test.
+		Activity offline = Screens.start(new Intent(app, OfflineArticleInfoActivity.class)
+				.putExtra(OfflineArticleInfoActivity.ARTICLE_ID_EXTRA, "1"));
+		assertTrue(texts(offline).contains("外婆的院子"));
+		assertTrue(nightSwitchIsOn(openReaderSettings(offline)));
 	}
 
 	@Test
@@ -295,14 +362,13 @@
 		// The content text is the last text in the window, and only its opening is compared.
 		assertTrue(texts.toString(), texts.get(texts.size() - 1).startsWith("院子里的枣树每年都结很多枣。"));
 		// its reader settings: text size, and the night switch off by day
-		offline.findViewById(R.id.more_btn).performClick();
-		Dialog settings = ShadowDialog.getLatestDialog();
-		assertFalse(((CompoundButton) settings.findViewById(R.id.night_mode_sc)).isChecked());
+		Dialog settings = openReaderSettings(offline);
+		assertFalse(nightSwitchIsOn(settings));
 		settings.findViewById(R.id.small).performClick();
 		// The small button applies the minimum size dimension to the offline reader's content
 		// text.
 		assertEquals(app.getResources().getDimension(R.dimen.widget_TextSizePW_min_size),
-				((TextView) offline.findViewById(R.id.article_content_txt)).getTextSize(), 0.01f);
+				contentTextSize(offline), 0.01f);
 
 		row.performLongClick();
 		// A long press on the list row asks for confirmation; the positive button deletes the
